The drop-down opened from a picker field is forgotten as soon as it appears, so later changes to the field do not reach it. If the field is locked while its list is open, the list stays up and a tap on it still changes the value. If the item source is replaced while the list is open, a tap is matched against the new items rather than the ones on screen. Opening it again while it is showing stacks a second list on top. The open list should always match the field's current state and item source, and only one should exist at a time.

Today `showValuesDropDown` builds a fresh `ListPopupWindow` on every call, shows it and keeps it only in a local variable. The comment above it says so: none is kept between opens. The wrapper therefore has no handle on a popup that is currently on screen. Whatever happens to the wrapper after the popup opens cannot touch it.

Three cases follow from that. First, `setEditable(false)` only flips clickability on `inputLayout` and `spinner`. The click listener checks `isClickable()` before opening a new popup, but a popup that is already open has its own item-click listener. That listener calls `popupWindow.dismiss()` and then `setValue` without looking at clickability at all. So if a screen locks the field while the list is up, the user can still pick an item and the field text changes. The callers that switch editability, such as the gender and currency wrappers, probably expect a locked field to stay as it is.

Second, the item-click listener reads `spinnerAdapter.getItem(position)` from the field at tap time, but the popup was given the adapter that was current when it opened. If `setAdapter` runs in between, the list shows the old items while the position is resolved against the new ones. With an old list of three entries and a new one of five, tapping the second row stores the new adapter's second item, which may be something else entirely. If the new list is shorter, it may even fail.

Third, `showValuesDropDown` is public and final, and nothing stops a second call while a popup is showing. The modal flag keeps outside touches from reaching the field in the usual case. A direct call from code, or a click queued just before the first popup appears, still builds a second popup over the first. Dismissing the top one then reveals another, stale list.

The common cause is the missing reference to the open popup. So I keep it in a private field, `valuesPopup`, set just before `show()`. A `PopupWindow.OnDismissListener` clears it, but only if it still points to that same popup, so a late dismiss of an older window cannot wipe a newer one. A small private helper closes whatever is open. It clears the field first and then calls `dismiss()`, so the dismiss listener finds nothing to clear. `ListPopupWindow` already offers `isShowing`, `dismiss` and `setOnDismissListener`, and the listener type needs an import of `android.widget.PopupWindow`.

With that in place, each case has a direct answer. `showValuesDropDown` returns early while `valuesPopup` is showing. `setEditable(false)` closes the open popup after changing clickability, so there is nothing left to tap. `setEditable(true)` does not reopen anything. `setAdapter` closes the open popup before swapping the adapter, because the list on screen no longer describes the wrapper's items. As a further guard, the popup captures its adapter in a local final variable and resolves the tapped position against that same adapter. Rows and items then always come from one source.

I considered simply re-checking `spinner.isClickable()` inside the item-click listener instead of dismissing. That would silently ignore taps on a list that looks usable, which is worse than closing it. It also does nothing for the adapter swap or the stacked popups. I also considered reusing one long-lived `ListPopupWindow` for every open. That would change when the adapter is bound and how the anchor is set for each open, which is more than the problem needs. Building a new popup per open stays as it is. Only the one on screen is remembered, so I reword the comment to say that.

Edge cases: a `setAdapter` call before anything was ever opened finds `valuesPopup` null and does nothing extra, so the usual order still works: construct, `setAdapter`, `setValue`. `setValue` still uses `spinnerAdapter.itemToString`. After an item tap the captured adapter is the same object as `spinnerAdapter`, because any swap would have closed the popup first. Dismissing by tapping outside goes through the dismiss listener and clears the reference, so the next click opens a fresh list. The return of `processDetailsVisibility`, `getValue` and the public fields do not change.

For an example, take a gender wrapper whose list is open, then `setEditable(false)` is called and the user taps the row for female. Today the popup closes and `selectedValue` becomes the female value, with the field showing its text. With the new lines the popup is gone when editability is turned off, and `selectedValue` keeps its earlier value. Calling `showValuesDropDown` twice in a row today leaves two popups. Afterwards the second call returns at once and one popup remains.

A test should pin down several things. Locking the field dismisses an open popup and leaves the value unchanged. Replacing the adapter while open closes the popup. A second `showValuesDropDown` while one is showing does not create another window. After a popup is dismissed from outside, a later click opens a new one normally.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -25,6 +26,8 @@
     public final SpTextInputEditText spinner;
     public SpinnerDropDownAdapter<T> spinnerAdapter;
     public T selectedValue;
+    // The drop-down currently on screen, or null when none is open.
+    private ListPopupWindow valuesPopup;
 
     public SpinnerWrapper(LinearLayout layout, SpTextInputLayout inputLayout, SpTextInputEditText spinner) {
         this.layout = layout;
@@ -45,6 +48,9 @@
     }
 
     public void setAdapter(SpinnerDropDownAdapter<T> spinnerAdapter) {
+        // An open popup still lists the old adapter's items; close it so no tap is read against
+        // the new one.
+        dismissValuesDropDown();
         this.spinnerAdapter = spinnerAdapter;
     }
 
@@ -60,22 +66,46 @@
     }
 
     public final void showValuesDropDown() {
-        // A new popup is built on each click; none is kept between opens.
+        // Only one popup is open at a time; a repeated call while it shows does nothing.
+        if (valuesPopup != null && valuesPopup.isShowing()) {
+            return;
+        }
+        // A new popup is built on each open; only the one on screen is remembered, so that it can
+        // be closed when the field changes. It reads from the adapter it was opened with.
+        final SpinnerDropDownAdapter<T> adapter = spinnerAdapter;
         final ListPopupWindow popupWindow = new ListPopupWindow(spinner.getContext());
         popupWindow.setAnchorView(spinner);
         popupWindow.setModal(true);
         popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
-        popupWindow.setAdapter(spinnerAdapter);
+        popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Close the popup, then store the item at the tapped position and show its text in
                 // the field.
                 popupWindow.dismiss();
-                setValue(spinnerAdapter.getItem(position));
+                setValue(adapter.getItem(position));
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if no newer one has taken its place.
+                if (valuesPopup == popupWindow) {
+                    valuesPopup = null;
+                }
+            }
+        });
+        valuesPopup = popupWindow;
         popupWindow.show();
+    }
+
+    private void dismissValuesDropDown() {
+        if (valuesPopup != null) {
+            ListPopupWindow popup = valuesPopup;
+            valuesPopup = null;
+            popup.dismiss();
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -83,6 +113,11 @@
         // listener.
         inputLayout.setClickable(editable);
         spinner.setClickable(editable);
+        // Locking the field also closes a drop-down opened before, so no value can be picked
+        // while it is read-only.
+        if (!editable) {
+            dismissValuesDropDown();
+        }
     }
 
     public void setAlwaysPresent() {
